The row action can read a row by its position (retrieveByIndex), but it cannot delete or update a row by position. Those only work through a key-field match, which fails for rows without a unique key and finds only the first of any duplicates. Worse, a flow configured with op "deleteByIndex" or "updateByIndex" today falls through to the final return and reports "0" without touching the collection. Please support deleteByIndex and updateByIndex. They should read the position exactly as retrieveByIndex does and reject bad or out-of-range positions with the same messages.

Today execute dispatches on the op string to five branches. Three of them, retrieve, delete and update, locate a row by scanning for the first row whose idxFieldName field equals the context value. The fourth, retrieveByIndex, treats the context value of idxFieldName as a position instead. It casts the value to String, parses it with Integer.parseInt, and throws an EMPException if the text is not a number or if the position falls outside 0 to size minus one. Anything else reaches the last return "0", which the existing comment says still reports success.

That leaves an asymmetry. A flow can read the third row by position, but it has no way to remove or change that same row by position. Rows that lack a unique key field can only be handled by the key-match ops, and those stop at the first match, so the second of two rows sharing a key cannot be deleted or updated while the first remains. A configuration that guesses the natural name and sets op to deleteByIndex fails silently: nothing is removed and the code is "0".

Take a concrete case. The collection holds three rows, idxFieldName is "pos", and the context holds "1" under "pos". With op "deleteByIndex", the present code matches none of the five names and returns "0", and the collection still has three rows. Under the new branches the same input removes the second row, leaving two, and returns "0". With "pos" holding "3", the new branch throws "Index [3] is out of bounds (0~2)!", exactly as retrieveByIndex already does for that input.

The position handling is the part worth sharing. retrieveByIndex has a dozen lines for the String cast, the parse, the NumberFormatException message and the bounds check with its "(0~" range text. I do not want three copies of that block. I will lift it into a private helper that returns the checked index and throws the same EMPException texts. retrieveByIndex and both new ops will call it. The messages, the cast and the order of checks stay exactly as they are, so retrieveByIndex behaves the same for every input, including a non-String value, which still fails on the cast as before.

I keep the idxFieldName null check inside each branch rather than moving it into the helper. Every branch in this method spells that check out with the same message, and keeping it there means the new branches read like their neighbours. The helper only has to deal with parsing and bounds. It assumes idxFieldName is set, which every caller has just checked.

For deleteByIndex the body is small. It does the null check, calls the helper, calls iColl.removeElementAt with the result, and returns "0". I use the same removeElementAt that the key-based delete already uses. Later rows shift up by one, so a flow that deletes by position in a loop has to account for that. That is the same caveat the delete branch's comment raises about shifted indexes, and there is nothing the action itself should do about it.

updateByIndex mirrors the key-based update. It fetches the row at the checked position, then walks the row's keys and copies each context value into the row. Only keys that pass the updateFields filter are copied, under the same ";"-terminated rule: the filter string gets a ";" in front and the code searches for ";" + key + ";". I copy the filter expression verbatim rather than trying to make it more forgiving. Changing the rule for one op only would make updateFields mean different things depending on how the row was found.

I considered a different approach: a flag that switches the existing delete and update branches into positional mode. The code already expresses "by position" as a separate op name, retrieveByIndex, so separate deleteByIndex and updateByIndex names follow the established pattern. A flag would also leave the meaning of idxFieldName depending on two settings at once. The new names cost nothing for existing configurations, because those strings currently hit the fall-through.

There is one edge case in updateByIndex that differs from the key-based update. In positional mode idxFieldName names a context field that holds a number. If the rows also happen to contain a field of that name and updateFields is null, that field gets overwritten with the position string. In the key-based update the overwrite is harmless, since the value written equals the value matched. Here it is not. I will not special-case it, because skipping a key silently would be surprising too. A flow that hits this should list its fields in updateFields, and I will mention it in the branch comment only if it stays short.

The result codes follow retrieveByIndex rather than the key-based ops. A position is either valid, in which case the action does its work and returns "0", or invalid, in which case it throws. The "1" code means "no row matches", and that has no meaning when the caller names the row directly. This keeps the three ByIndex ops consistent with each other.

The header comment lists the ops and says retrieve, delete and update find rows by comparing key values. Once the new ops exist that list is incomplete, so I will rewrite it to name deleteByIndex and updateByIndex and say that the ByIndex variants read idxFieldName as a position. The two comments inside retrieveByIndex, about parsing "2" as the third row and about the "(0~2)" message, move onto the helper because that is where those lines will live. The fall-through comment stays true, since unknown names still return "0".

Existing callers are unaffected. Elsewhere in the program a test builds an ICollAction with only iCollName set and calls execute. That path throws at the op null check before any of this code runs, and it still does. The setters are untouched, and no existing op name changes meaning.

A test should pin several things down. deleteByIndex with "1" on a three-row collection must leave two rows, with the former third row now at position 1. updateByIndex with "0" and updateFields "amt;" must change only amt on the first row and leave the other rows and fields alone. Both ops must throw the out-of-bounds message for "3" and for "-1" on three rows. Both must throw the integer message for a value like "x". retrieveByIndex needs the same checks so the shared helper cannot drift.

Finally, a note on the helper's initial idx of -1. It is kept only because the parse sits inside a try. If parsing throws, the method throws before idx is used, so -1 never reaches the bounds check or a caller.

@@ -1,9 +1,10 @@
 /*
  * Runs one configured operation on an indexed collection of keyed rows held in the context, moving
  * field values between the context and a row. The op setting picks add, retrieve, retrieveByIndex,
- * delete or update. Retrieve, delete and update find a row by comparing the context value of
- * idxFieldName with each row's field of that name. Results come back as codes: "0" for done and
- * "1" when no row matches.
+ * delete, deleteByIndex, update or updateByIndex. Retrieve, delete and update find a row by
+ * comparing the context value of idxFieldName with each row's field of that name; the ByIndex
+ * variants read that context value as a row position instead and throw when it is not a valid
+ * position. Results come back as codes: "0" for done and "1" when no row matches.
  */
 package com.obmerex.emp.action;
 
@@ -86,23 +87,7 @@
 			if (idxFieldName == null)
 				throw new EMPException(
 						"ICollAction define error, paramater named idxFieldName not set!");
-			int idx = -1;
-			try{
-				// The index is read as a String and parsed, so a context value of "2" selects the
-				// third row.
-				String idxStr = (String)context.getDataValue(idxFieldName);
-				idx = Integer.parseInt(idxStr);
-			} 
-			catch(NumberFormatException e){
-				throw new EMPException("Index field [" + idxFieldName + "] does not has an integer value!");
-			}
-			
-			// With 3 rows, idx 3 fails here and the message shows the range "(0~2)".
-			if(idx < 0 || idx >= iColl.size()){
-				throw new EMPException("Index [" + idx + "] is out of bounds (0~" +
-						(iColl.size() - 1) + ")!");
-			}
-			
+			int idx = getRowIndex(context, iColl);
 			kColl = (KeyedCollection)iColl.getElementAt(idx);
 			//retrieve the data fields
 			String aKey;
@@ -134,6 +119,14 @@
 				}
 			}
 			return "1";			//row not found
+		}
+		else if ("deleteByIndex".equals(op)){
+			if (idxFieldName == null)
+				throw new EMPException(
+						"ICollAction define error, paramater named idxFieldName not set!");
+			// Removes the row at the given position; the rows after it move up by one.
+			iColl.removeElementAt(getRowIndex(context, iColl));
+			return "0";
 		}
 		else if("update".equals(op)){
 			if (idxFieldName == null)
@@ -162,10 +155,51 @@
 			}
 			return "1";		//not in the table
 		}
+		else if ("updateByIndex".equals(op)){
+			if (idxFieldName == null)
+				throw new EMPException(
+						"ICollAction define error, paramater named idxFieldName not set!");
+			kColl = (KeyedCollection)iColl.getElementAt(getRowIndex(context, iColl));
+			//update the fields
+			String aKey;
+			Object value;
+			for (Iterator keyIterator = kColl.keySet().iterator(); keyIterator
+					.hasNext();) {
+				aKey = (String) keyIterator.next();
+				// Same filter and direction as update. A row field named like idxFieldName is
+				// also overwritten unless updateFields leaves it out.
+				if (updateFields == null
+						|| (";" + updateFields).indexOf(";" + aKey + ";") != -1) {
+					value = context.getDataValue(aKey);
+					kColl.setDataValue(aKey, value);
+				}
+			}
+			return "0";
+		}
 		// An op value matching none of the names ends up here and still reports success.
 		return "0";
 	}
 
+	// Reads the row position named by idxFieldName for the ByIndex ops. The index is read as a
+	// String and parsed, so a context value of "2" selects the third row. With 3 rows, idx 3 fails
+	// here and the message shows the range "(0~2)".
+	private int getRowIndex(Context context, IndexedCollection iColl) throws EMPException {
+		int idx = -1;
+		try{
+			String idxStr = (String)context.getDataValue(idxFieldName);
+			idx = Integer.parseInt(idxStr);
+		} 
+		catch(NumberFormatException e){
+			throw new EMPException("Index field [" + idxFieldName + "] does not has an integer value!");
+		}
+		
+		if(idx < 0 || idx >= iColl.size()){
+			throw new EMPException("Index [" + idx + "] is out of bounds (0~" +
+					(iColl.size() - 1) + ")!");
+		}
+		return idx;
+	}
+
 	public void setICollName(String name) {
 		iCollName = name;
 	}
